The debug screen's server cell only says whether the app is set to the production or the test service. Any stored host that is not the test one is treated as production, so a tester cannot tell which address is really stored, and has no way to take it along for a bug report or an API tool. Holding down the server cell should copy the stored address to the clipboard and show it on screen. If the server was switched during this visit, the message should also say that the address applies only after the app is reopened. A normal tap must still open the picker.

The screen reduces the stored `net_host` preference to one of two outcomes. `initData` compares it with the test host: a match gives index 1 and the label 测试服务, and everything else falls through with `index` at 0, the production entry. The comment above that test says so openly: any host other than the test host, including the default, selects it. That is reasonable for preselecting a row in a picker with two entries, but it discards the one fact a debug screen ought to give, which is the address itself.

Three inputs make this concrete. With nothing stored, `getString` returns the default, the comparison fails and index 0 stands. With the test host stored, the comparison succeeds and index becomes 1. With some third address stored, perhaps left over from an earlier build, the comparison fails again and the screen treats it exactly like the first case. The first and third are indistinguishable today, and in none of them can the tester get at the address.

I want the address available without disturbing what the cell already does. A tap is taken: `mCellServer` has `this` as its click listener, and that opens the picker. A long press on the same cell is free, is a familiar gesture for copying on Android, and needs no layout change. Putting the address into the label would be the obvious alternative, but a long address may not fit in a sub text that now holds four characters, and it would change what everyone sees on the screen. Adding a third picker entry would be worse, because the selection goes to `ServerSelectListener`, which probably maps positions to hosts and would have to change as well.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and deliver the ordinary click on release, so the picker would open on top of the message. Returning true consumes the gesture and leaves the tap path as it is. I write the listener as a small anonymous class next to the existing registration, since there is only one view to handle and it only delegates to a method.

The preference needs to be read at two moments, so the read and its default belong in one private method, `readStoredHost`. Key and default stay exactly as they are, and `initData` compares the same value as before. Two separate copies of the default could drift apart, and then the cell could be labelled from one address while another was copied. With one reader, an install with nothing stored copies the same default that the label is based on.

The copy reads the preference when the cell is held and does not reuse the value from when the screen opened. The tester may have picked another server a moment earlier, and the stored value is what the next start should use. I know that `ServerSelectListener` calls `showRestartDialog` on this activity. It presumably writes the preference before that call, which is worth checking, but by the time somebody can hold the cell again the write should have happened in either order.

That leaves a trap. The restart dialog tells the user 已切换服务器，需重新打开App生效, so between the switch and the reopening the stored address is not yet the one in force. Copying it without comment would invite a tester to attribute current behaviour to the wrong server. I therefore keep the host seen in `initData` in `hostAtOpen` and compare against it. If they are equal, the message is 已复制服务器地址： followed by the address. If they differ, it becomes 已复制服务器地址，重新打开App后生效： followed by the address.

Working through the values: open the screen on the test host and hold the cell, and `hostAtOpen` equals the stored host, so the plain message appears with the test address. Open it on the default, switch to the test service, dismiss the dialog and hold the cell, and the stored host now differs from `hostAtOpen`, so the clipboard gets the test address and the message carries the reopening remark. Switch back to the original server, and the two match again, so the remark rightly disappears. The third, unrecognised address is finally shown as what it is.

The remark covers only the current visit. If the tester switches, leaves the screen and comes back without reopening the app, `hostAtOpen` is read afresh and already holds the new address. Closing that gap would mean knowing which host the network layer really started with, and that belongs elsewhere. I put the remark before the address because recent Android versions shorten long toasts, and the end of a long address is the smaller loss, since the clipboard has it in full.

A test should pin down that holding the cell puts the stored address on the clipboard for an empty preference, for the test host and for an unrecognised host, and that the picker stays closed. It should also check that the remark appears only when the preference has changed since the screen opened, and that a plain tap still opens the picker. The description at the top of the class lists what the cell does, so it gains a sentence about the new gesture.

@@ -3,13 +3,18 @@
  * preference to label the cell and preselect the matching entry in a two-item picker. Tapping the
  * cell opens the picker, and the choice goes to ServerSelectListener. showRestartDialog builds its
  * dialog once, reuses it, and tells the user the app must be reopened for the switch to apply,
- * with LogoutClickListener on its button.
+ * with LogoutClickListener on its button. Holding the cell copies the stored host to the clipboard
+ * and shows it, since the label only tells the test host from everything else.
  */
 package com.ralvebex.jiandubao.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
@@ -32,6 +37,10 @@
 
     ArrayList<String> serverNames = new ArrayList<>();
 
+    // Stored host when this screen was opened. A different stored host later on means that the
+    // server was switched during this visit and the app still has to be reopened.
+    private String hostAtOpen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_debug;
@@ -49,7 +58,8 @@
         // Index 0 is the production entry. Any stored host other than the test host, including the
         // default, selects it.
         int index = 0;
-        if (TextUtils.equals(prefs.getString("net_host", "http://monitor-api.example"), "http://test.monitor-api.example")) {
+        hostAtOpen = readStoredHost();
+        if (TextUtils.equals(hostAtOpen, "http://test.monitor-api.example")) {
             index = 1;
             mCellServer.setSubText("测试服务");
         } else {
@@ -74,6 +84,14 @@
         // Toolbar clicks reach onClick, where fl_back finishes the screen.
         mToolbar.setListener(this);
         mCellServer.setOnClickListener(this);
+        mCellServer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStoredHost();
+                // Consumed, so that holding the cell does not open the picker as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,6 +108,28 @@
         }
     }
 
+    // Returns the stored host, or the production host when none is stored.
+    private String readStoredHost() {
+        return prefs.getString("net_host", "http://monitor-api.example");
+    }
+
+    // Copies the stored host to the clipboard and shows it. The host is read again here, because
+    // the server may have been switched since the screen was opened.
+    private void copyStoredHost() {
+        String host = readStoredHost();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("net_host", host));
+
+        String message;
+        if (TextUtils.equals(host, hostAtOpen)) {
+            message = "已复制服务器地址：" + host;
+        } else {
+            // The remark comes before the host, so that a shortened toast still shows it.
+            message = "已复制服务器地址，重新打开App后生效：" + host;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     final void showRestartDialog() {
         // The dialog is built on the first call and reused on later ones.
         if (restartDialog == null) {
